Callers of the report, SMS and Skype interview endpoints have to spell server paths themselves. The SMS methods accept any action name, so the wrong name with the wrong reply type still compiles, and phone number lists are fetched through methods named after auth info. The report and SMS clients sit behind numbered getters that say nothing about their service. We want every endpoint whose path the app already knows to be requestable by name, with path and reply type settled, and a Skype interview to be requestable by its bare id. All existing calls must keep working unchanged.

The SMS interface has four methods, and all four carry the same template, @POST("{action}"). The caller supplies the action as a string, and the only thing that distinguishes one method from another is the reply type, plus the map's value type in the last one. So the path and the type of its answer are two independent choices made at the call site, although on the server they belong together.

That independence is the root of the problem. Nothing stops getSmsTemplates from being called with "load_sms_data": it compiles, posts to the conversations action and asks Gson to read the answer as a TemplateResponse. Gson skips names it does not know, so the result is probably an object with empty fields rather than a clear failure. A misspelt action is no better, because it only shows up once the server answers.

The names also mislead. The app fetches "load_latest_phone_numbers" and "load_scheduled_phone_numbers" through authInfoList1, because that happens to be the method that takes any action with a string map and returns the raw body. Someone reading such a call sees auth info in the method name and phone numbers in the argument, and has to work out that the argument is the one to believe.

ReportsApi has a milder form of the same thing. Both of its methods take a @Url and return a ResponseBody, yet "ReportDetails/" is a constant that two screens write out for themselves. The report URLs listed in the reply to that request are different: they arrive at run time, so a method that accepts a URL has to remain for them.

I therefore want one method per known endpoint, with the path in the annotation. For SMS that is userSmsAuthInfo, latestPhoneNumbers, scheduledPhoneNumbers, smsTemplates and smsConversations; for reports it is reportDetails. Each takes only the form map and keeps the value type that the corresponding general method has today, so smsConversations accepts Map<String, Object> and the others accept Map<String, String>.

An enum of actions would be the obvious alternative, passed where the string goes now. It would cure the spelling but not the pairing, since the templates method would still accept the conversations constant. String constants have the same limit. A method with a fixed path ties the two together, and Retrofit already reads everything it needs from the annotation, so no new machinery is required.

The requests must not change. Take smsTemplates(params): Retrofit resolves "load_sms_templates" against the stored base, which ends in "/", and posts the map as a form. Today getSmsTemplates("load_sms_templates", params) puts the same word into "{action}", and since it holds only letters and underscores, the encoding of a path parameter leaves it alone. Both give the base followed by load_sms_templates, with the same form fields.

The reports case comes out equal for a slightly different reason. getReports("ReportDetails/", params) passes a relative @Url, which is resolved against the base, and @POST("ReportDetails/") is resolved against that base in the same way. The trailing slash has to be kept in the annotation, because without it the server would be asked for another path.

The Skype lookup needs more thought. interviewDetails takes a URL, and the app builds it by joining "interviews/" and the id. A method with "interviews/{id}" and a @Path parameter takes the bare id instead. For an id such as abc-123 both ask for interviews/abc-123 under skype/api/. For an id such as a?b they differ: the joined URL treats b as a query, while the path parameter sends a%3Fb as one segment. Since the argument is meant to be an id, the second is the right reading.

Null differs too. Joining a null id yields a request for interviews/null, whereas Retrofit refuses a null path value with an IllegalArgumentException. That only concerns a caller who moves to skypeInterview. I keep the argument order of interviewDetails, the interview first and the Authorization value second, because both are strings and a swapped order would slip past the compiler. The header value goes out as given, as it does now.

The getters have the same naming gap. getRetrofitApi1 returns the report client and getRetrofitApi2 the SMS one, while getRetrofitSkypeApi says plainly what it is for. I follow that last pattern with getRetrofitReportsApi and getRetrofitSmsApi, and let the numbered ones delegate to them. The return types stay as they are, and a call through either name still ends in create with the same base and interface. I leave getRetrofitApi alone, because its URLs come whole from the caller and it carries no number.

I do not remove or deprecate the general methods. The app calls them today, and they remain the way to reach an action or report URL that has no method of its own. Deprecation would put warnings on calls that are still correct, and moving those calls over belongs to the classes that make them. It is enough that the comments point to the named method wherever one exists.

Several comments have to move along with this. The opening comment says ReportsApi takes its full target through @Url and SmsApi an action name, which will only be half the story, and its remark that SkypeApi has fixed paths already overlooks interviewDetails. The ReportsApi comment speaks of two methods. The one on authInfoList and authInfoList1 says they send the same request, which holds only when both get the same action, so I say that outright.

A test should pin the wire format, since that is where a slip would hurt. Against a local stub server, each named method should produce the same method, path and form body as the general method with its string, including the slash after ReportDetails. For skypeInterview I would check a plain id, an id containing a question mark or a slash, and the Authorization header. One further check should confirm that the numbered and the named getters yield clients that post to the same place.

@@ -1,9 +1,10 @@
 /*
  * Each getter builds a new Retrofit instance with a Gson converter on every call; nothing is
  * cached. All base URLs come from RetrofitRestClientNew.baseUrl(), which ends in "/", so the Skype
- * and JobMa suffixes append cleanly. LegacyApi and ReportsApi take the full target with each call
- * through @Url. SmsApi puts an action name into a path relative to the base. SkypeApi and JobmaApi
- * have fixed relative paths.
+ * and JobMa suffixes append cleanly. LegacyApi takes the full target with each call through @Url.
+ * In ReportsApi and SmsApi each endpoint known here has a method with a fixed relative path; the
+ * methods that take a URL or an action name from the caller serve the rest. SkypeApi and JobmaApi
+ * have fixed relative paths too, apart from interviewDetails, which takes a URL.
  */
 package com.garledor.app.talenthire.retrofit;
 
@@ -39,6 +40,11 @@
  * (passed whole, from AppDict), the report ones ("ReportDetails/" and the report URLs it lists)
  * and the SMS actions, both under the stored server URL; and the Skype Interviews and JobMa
  * services.
+ *
+ * <p>Where an endpoint has a method named after it, prefer that method: it settles the path and
+ * the type of the reply together. A URL or an action name has to be passed only for the legacy
+ * endpoints, for the report URLs that the server lists, and for an SMS action that has no method
+ * of its own.
  */
 public class RetrofitRestClient {
 
@@ -106,24 +112,53 @@
     }
 
     /**
-     * The two methods post in the same way and differ only in name; both return the raw body.
+     * reportDetails posts to the one report path known here. The other two post to the URL they
+     * are given and differ only in name. All three return the raw body.
      */
     public interface ReportsApi {
 
+        /**
+         * Posts to "ReportDetails/" under the stored server URL. The reply lists the URLs of the
+         * reports, which getGraphReports takes.
+         */
+        @FormUrlEncoded
+        @POST("ReportDetails/")
+        Call<ResponseBody> reportDetails(@FieldMap Map<String, String> params);
+
+        /**
+         * The URL is relative to the stored server URL unless it is absolute. For
+         * "ReportDetails/" there is reportDetails.
+         */
         @FormUrlEncoded
         @POST
         Call<ResponseBody> getReports(@Url String url, @FieldMap Map<String, String> params);
 
+        /**
+         * For a report URL from the reply to reportDetails; it is resolved as in getReports.
+         */
         @FormUrlEncoded
         @POST
         Call<ResponseBody> getGraphReports(@Url String url, @FieldMap Map<String, String> params);
     }
 
+    /**
+     * Each method posts its map to an SMS action, which is a path directly under the stored server
+     * URL. The methods without an action parameter belong to one action each and return the type
+     * that fits its reply. The methods with an action parameter accept any action, and it is up to
+     * the caller to pick the one whose return type fits.
+     */
     public interface SmsApi {
 
         /**
-         * authInfoList and authInfoList1 send the same request; the first parses the reply into
-         * Auth_Info_Model, the second returns the raw body.
+         * Posts to get_user_sms_auth_info.
+         */
+        @FormUrlEncoded
+        @POST("get_user_sms_auth_info")
+        Call<Auth_Info_Model> userSmsAuthInfo(@FieldMap Map<String, String> params);
+
+        /**
+         * Given the same action, authInfoList and authInfoList1 send the same request; the first
+         * parses the reply into Auth_Info_Model, the second returns the raw body.
          */
         @FormUrlEncoded
         @POST("{action}")
@@ -133,13 +168,41 @@
         @POST("{action}")
         Call<ResponseBody> authInfoList1(@Path("action") String action, @FieldMap Map<String, String> params);
 
+        /**
+         * Posts to load_latest_phone_numbers and returns the raw body.
+         */
+        @FormUrlEncoded
+        @POST("load_latest_phone_numbers")
+        Call<ResponseBody> latestPhoneNumbers(@FieldMap Map<String, String> params);
+
+        /**
+         * Posts to load_scheduled_phone_numbers and returns the raw body.
+         */
+        @FormUrlEncoded
+        @POST("load_scheduled_phone_numbers")
+        Call<ResponseBody> scheduledPhoneNumbers(@FieldMap Map<String, String> params);
+
         @FormUrlEncoded
         @POST("{action}")
         Call<TemplateResponse> getSmsTemplates(@Path("action") String action, @FieldMap Map<String, String> params);
 
+        /**
+         * Posts to load_sms_templates.
+         */
+        @FormUrlEncoded
+        @POST("load_sms_templates")
+        Call<TemplateResponse> smsTemplates(@FieldMap Map<String, String> params);
+
         @FormUrlEncoded
         @POST("{action}")
         Call<ConversationResponseNew> conversationsList1(@Path("action") String action, @FieldMap Map<String, Object> params);
+
+        /**
+         * Posts to load_sms_data. The values of the map are sent as their toString() text.
+         */
+        @FormUrlEncoded
+        @POST("load_sms_data")
+        Call<ConversationResponseNew> smsConversations(@FieldMap Map<String, Object> params);
     }
 
     /**
@@ -153,7 +216,16 @@
         Call<SkypeScheduleInterviewResponse> createSkypeInterview(@Header("Authorization") String authorization, @Body Object body);
 
         /**
-         * The URL is relative to skype/api/ unless it is absolute.
+         * Takes the bare id of the interview; for example, id abc-123 requests
+         * skype/api/interviews/abc-123. The id is always one path segment, so a "/" or "?" in it
+         * is percent-encoded. The Authorization header value is sent as given.
+         */
+        @GET("interviews/{id}")
+        Call<SkypeScheduleInterviewResponse> skypeInterview(@Path("id") String interviewId, @Header("Authorization") String authorization);
+
+        /**
+         * The URL is relative to skype/api/ unless it is absolute. An id inside it is not encoded
+         * as a path segment; skypeInterview does that.
          */
         @GET
         Call<SkypeScheduleInterviewResponse> interviewDetails(@Url String url, @Header("Authorization") String token);
@@ -191,12 +263,26 @@
         return create(RetrofitRestClientNew.baseUrl(), LegacyApi.class);
     }
 
+    public static ReportsApi getRetrofitReportsApi() {
+        return create(RetrofitRestClientNew.baseUrl(), ReportsApi.class);
+    }
+
+    /**
+     * The numbered name of getRetrofitReportsApi, kept for its callers.
+     */
     public static ReportsApi getRetrofitApi1() {
-        return create(RetrofitRestClientNew.baseUrl(), ReportsApi.class);
-    }
-
+        return getRetrofitReportsApi();
+    }
+
+    public static SmsApi getRetrofitSmsApi() {
+        return create(RetrofitRestClientNew.baseUrl(), SmsApi.class);
+    }
+
+    /**
+     * The numbered name of getRetrofitSmsApi, kept for its callers.
+     */
     public static SmsApi getRetrofitApi2() {
-        return create(RetrofitRestClientNew.baseUrl(), SmsApi.class);
+        return getRetrofitSmsApi();
     }
 
     public static SkypeApi getRetrofitSkypeApi() {
